When a user checks for image transmitter firmware by hand, some outcomes leave them with nothing on screen. This happens when the service answers success without a usable download url, when it answers with a code the check does not know, and when the check throws. The first two are also missing from analytics as results. Every manual check that ends this way should show the user a short failure message, and the two unreported cases should be recorded as failed checks that can be told apart. Background checks must stay silent, and the stored update state must not change.

A manual check is a question from the user, so it should always end in something they can see. Today the check breaks that promise in three places. The comment above the response handling admits one of them: any code outside the four known ones changes no state, sends no result event and shows no toast. A user who taps the button and gets such a code cannot tell a finished check from one that never started.

The second gap is inside the success branch. Success only counts when data is present with a non-empty url, and otherwise rcuUpdateState keeps its previous value. That is right for the state, but nothing after that block deals with the rejected answer. The branch simply ends, and the user who asked hears nothing.

The third gap is the generic catch. It prints the stack trace and, for a manual check, sends a failure event with the exception message, but it shows no toast. This is probably the most common of the three, because a lost connection is likely to surface as an exception and not as a response code. Analytics knows about the failure, while the person holding the device does not.

I want to close all three gaps inside this check, not in whoever starts it. The check is launched on a view model scope with checkByUser set to true, and the launching code gets no result back that it could turn into a message. Adding a callback or a return value would push the same decision onto every caller. Handling it here leaves the constructor alone, so existing calls keep compiling.

For the success branch I add a condition after the block that handles a usable update: checkByUser together with resp.data?.url.isNullOrEmpty(). It is true for missing data, a missing url and an empty url, which is exactly the opposite of data being present with a non-empty url. I prefer this to an elvis operator on the result of the let block, because that would make the failure path depend on what the lambda happens to return. A separate condition says plainly which answers it covers. For an unknown code, a final else on the chain is enough, since every known code has been tested by then.

Take a manual check that receives the success code with a url of "". At present the branch finishes with no result event and no toast. With the new lines, isNullOrEmpty() is true, so a FAIL event goes out with checkResult set to INVALID_RESPONSE, and a toast follows. If the url is "a", the condition is false and only the existing update path runs. For a code of 999, assuming none of the four constants has that value, the present chain falls through silently. The new else sends FAIL with UNEXPECTED_CODE and an errorMsg of "code 999", so that someone reading the events can see which answer arrived.

I leave rcuUpdateState alone in all three cases. It would be tempting to set it to unknown for an unexpected code, but the comments describe keeping the previous value as the intended behaviour, and an answer we cannot read says nothing about the firmware. Changing the state would also affect background checks, which should not behave differently. Both new event blocks and all three new toasts are therefore behind checkByUser.

All three toasts use server_connection_exception, so no new string resource is needed. The wording is not perfect for every case: the catch is generic, so a failure that has nothing to do with the connection gets the same text. I accept that, because a slightly broad message is better than silence, and the event still carries the exact exception message. The two new checkResult values do reach analytics, so it still has to be checked that nothing downstream accepts only a fixed set of values.

The toast in the catch needs some care about threads. Toast.makeText needs a thread with a looper, and an exception thrown from inside the catch would not be caught by it. The check runs in a view model scope, which is probably on the main dispatcher, and other branches already show toasts from the same coroutine, so this should be safe. Cancellation is caught earlier and rethrown, so leaving the screen during a request does not produce a failure message.

Tests should pin down the manual cases first: null data, an empty url, an unknown code and a thrown exception each give exactly one failed result event and one toast, with rcuUpdateState unchanged. The same four inputs with checkByUser false should give no event and no toast. A success with a non-empty url should send no INVALID_RESPONSE event, and a CancellationException should still propagate without a toast. The header comment and the comments beside the affected branches also have to describe the new behaviour, because the old text says that unknown codes are ignored.

@@ -2,9 +2,10 @@
  * Asks the upgrade API whether newer image transmitter firmware exists, using the model and
  * version from the view model's device info. It maps the response code onto rcuUpdateState: update
  * available, latest version, or unknown. A usable update also stores the response data in
- * rcuSerialState. When checkByUser is set, steps are reported as analytics events and outcomes are
- * shown as toasts; background checks only change state. Exceptions other than cancellation are
- * printed and reported for manual checks.
+ * rcuSerialState. When checkByUser is set, steps are reported as analytics events and every outcome
+ * except an available update is shown as a toast, including unusable answers and exceptions;
+ * background checks only change state. Exceptions other than cancellation are printed, and for
+ * manual checks also reported.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel
 
@@ -60,8 +61,8 @@
                 sn = viewModel.groundDeviceIdState.value.toString()
             )
             val resp = viewModel.upgradeApi.getDeviceUpgradeInfo(deviceInfo)
-            // Only four codes are handled; any other code changes no state, sends no result event
-            // and shows no toast.
+            // Four codes have a branch of their own; any other code changes no state and is only
+            // reported, with an event and a toast, to a user who asked.
             if (resp.code == ErrorCode.SUCCESS.code) {
                 // Success only counts when data is present with a non-empty url; otherwise
                 // rcuUpdateState keeps its previous value.
@@ -88,6 +89,27 @@
                         viewModel.busyState.update { true }
                     }
                 }
+                // A success without a usable url gives the user no result, so a manual check
+                // reports it as a failure.
+                if (checkByUser && resp.data?.url.isNullOrEmpty()) {
+                    viewModel.eventReportHandle.reportEvent(
+                        RCEvent.AnalyticsEvent(
+                            params = mapOf(
+                                "deviceType" to DeviceType.IMAGE_TRANSMITTER.name,
+                                "checkResult" to "INVALID_RESPONSE",
+                                "currentVersion" to (mDeviceInfo.rcuImtVer ?: ""),
+                                "trigger" to "manual"
+                            ),
+                            result = RCEvent.AnalyticsEvent.Result.FAIL
+                        ),
+                        eventType = RCEvent.EventType.FIRMWARE_CHECK_UPDATE.value
+                    )
+                    Toast.makeText(
+                        viewModel.context,
+                        R.string.server_connection_exception,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else if (resp.code == ErrorCode.CURRENT_VERSION_ALREADY_LATEST.code) {
                 // Already being on the latest version is reported as a success, and a user who
                 // asked gets a toast.
@@ -155,6 +177,26 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            } else if (checkByUser) {
+                // The code itself is sent along, since no branch above knows its meaning.
+                viewModel.eventReportHandle.reportEvent(
+                    RCEvent.AnalyticsEvent(
+                        params = mapOf(
+                            "deviceType" to DeviceType.IMAGE_TRANSMITTER.name,
+                            "checkResult" to "UNEXPECTED_CODE",
+                            "currentVersion" to (mDeviceInfo.rcuImtVer ?: ""),
+                            "errorMsg" to "code ${resp.code}",
+                            "trigger" to "manual"
+                        ),
+                        result = RCEvent.AnalyticsEvent.Result.FAIL
+                    ),
+                    eventType = RCEvent.EventType.FIRMWARE_CHECK_UPDATE.value
+                )
+                Toast.makeText(
+                    viewModel.context,
+                    R.string.server_connection_exception,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } catch (e: CancellationException) {
             // Rethrown so the coroutine is cancelled instead of the cancellation being logged as a
@@ -162,7 +204,7 @@
             throw e
         } catch (e: Exception) {
             // No state changes here, so rcuUpdateState keeps its previous value; only manual
-            // checks report the failure, with the exception message attached.
+            // checks report the failure, with the exception message attached, and show a toast.
             e.printStackTrace()
             if (checkByUser) {
                 viewModel.eventReportHandle.reportEvent(
@@ -178,6 +220,11 @@
                     ),
                     eventType = RCEvent.EventType.FIRMWARE_CHECK_UPDATE.value
                 )
+                Toast.makeText(
+                    viewModel.context,
+                    R.string.server_connection_exception,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
